Each kind of this slot content hard-wires what it draws: kind 0 always shows the chat navigation icon, kind 1 the fab icon, and kinds 2 to 4 differ only in which fixed label they show. A screen that needs a different label or icon on the same control has to add another kind number and branch. Callers should be able to supply their own icon, label or bar title for any kind while keeping that kind's control and behaviour. When they supply nothing, every kind must look exactly as it does today.

The class is a small dispatcher. It holds an action and a kind number and, when invoked with a composer and a change mask, draws one of several controls around that action. After the shared skip check, each branch reads a fixed slot and hands it to a fixed control. Kind 0 passes ChatTopBarIcons.navigationIcon to v1_2.c. Kind 1 passes widgets.WidgetParts.fabIcon to N.v0_2.b with a theme container color. Kinds 2, 3 and 4 pass textButtonLabel, PrimaryLabels.label and SecondaryLabels.label to v1_2.d. Kind 5 passes toolbar.TopBarParts.navigationIcon to v1_2.c behind a remembered wrapper. The default branch passes toolbar.TopBarParts.title to N.v_2.b.

The comment in the kind 2 branch says outright that kinds 2, 3 and 4 differ only in the label slot. That is the weakness. The kind number is doing two jobs: it picks the control and it picks the content. Every new label on a text button means a new kind number, a new branch and one more magic integer that callers must know. The same holds for the icon buttons and for the bar title.

What I want is to separate the two jobs. The kind keeps choosing the control, the flags and the click handling. An optional slot supplied by the caller replaces the built-in content of whatever kind it is paired with. I do not want a whole new kind or a parallel class. The control calls, their masks (196608, 805306368, 12582912, 390) and the kind 5 wrapper logic are exactly what a caller wants to reuse, so the override should slot into the existing branches.

The constructor shape matters for the existing callers. They build instances as new ScreenSlotContent(this.onBack, 0), new ScreenSlotContent(onCancel, 3), new ScreenSlotContent(onNewChat, 1) and new ScreenSlotContent(onClose, 2). The two-argument constructor therefore stays and delegates to a new three-argument one with a null slot. The new slot is a public final Z.a_2 field next to action and kind, in keeping with the way those two fields are exposed. A null slot means use the built-in one.

I add one private helper that returns the caller's slot when it is non-null and otherwise the built-in slot it is given. Each branch then wraps its existing constant in that helper. A ternary repeated in seven places would work too. With the helper, the fallback rule is stated once, and each branch reads the same way it does now, with only the built-in name visible.

Kinds 0, 1, 2, 3 and 4 already assign their slot to a local Z.a_2 before the call, so only that one line changes in each. Kind 5 passes toolbar.TopBarParts.navigationIcon straight into the icon position of v1_2.c. Kind 0 fills that same position with a Z.a_2 local, so the kind 5 constant is probably a Z.a_2 as well. I pull it into a local that goes through the helper. The wrapper is still remembered on action alone. The slot has nothing to do with the click target, so it should not invalidate the remembered LazyWrapper, and the comment about the click target being the wrapper stays true.

The default branch needs more thought. It fills two slots of N.v_2.b: the title, and a navigation slot that is a fresh kind 5 copy with the same action. The natural meaning of a caller's slot for the bar is its title, because that is the content the bar shows of its own. The navigation copy keeps being built with the two-argument constructor, so it keeps its built-in icon. If the caller's slot also went into the copy, one piece of content would appear twice, as title and as navigation icon, which is never what a caller wants. The title constant is passed in the same leading position and is probably the same slot type as the others, which still has to be checked when this compiles. I extend the comment there to say the caller's slot replaces only the title.

Now two examples. new ScreenSlotContent(onCancel, 3) today calls v1_2.d with buttons.PrimaryLabels.label. Under the new lines the slot field is null, the helper returns PrimaryLabels.label, and the call is identical, so nothing changes. new ScreenSlotContent(onCancel, 3, customLabel) is not possible today. Under the new lines it calls v1_2.d with customLabel and the same action, null arguments and masks 805306368 and 510. For the bar, new ScreenSlotContent(onBack, 9, customTitle) passes customTitle as the first argument of N.v_2.b, and its navigation slot is still Z.f_2.b(2010922035, new ScreenSlotContent(onBack, 5), composer), drawing the TopBarParts navigation icon.

Edge cases. A null slot must behave exactly as today, and it does, because the helper falls back to the very constants the branches use now. The skip check stays untouched in every branch, so a skipped recomposition ignores the slot as it ignores everything else. The kind 1 container color is still read from the theme, so overriding the fab icon does not freeze the color. An unknown kind still draws the bar, and no kind is rejected. Callers may rely on that fallthrough.

The header comment describes each kind by its fixed content. I keep those descriptions, since they remain the defaults, and add a sentence saying a caller may pass its own slot. That slot takes the place of the kind's built-in icon, label or bar title while the control, the action and the flags stay as they are. The kind 2 comment about the three text-button kinds differing only in the label is still accurate for the built-ins. I extend it to note that a caller's label overrides whichever of the three was chosen.

A test should pin down three things. First, for each kind from 0 to 5 and for some other kind, the two-argument constructor produces the same slot argument to the control as before. Second, with a non-null slot each kind forwards that exact slot object instead. Third, in the bar case the navigation copy is built without the caller's slot. A recomposition test for kind 5 with the same action but a different slot should also show that the remembered wrapper is reused rather than rebuilt.

@@ -4,6 +4,10 @@
  * theme container color. Kinds 2 to 4 are text buttons with three different labels. Kind 5 is an
  * icon button whose click goes through a remembered wrapper. Any other kind draws a bar through
  * N.v_2.b whose navigation slot is a kind 5 copy of this class with the same action.
+ *
+ * A caller may also pass its own slot content. When it is given, it takes the place of the kind's
+ * built-in icon, label or bar title, while the control, the action and the flags stay as they are.
+ * Without it, every kind draws the built-in content described above.
  */
 package app.attach.ui;
 
@@ -12,10 +16,24 @@
 public final class ScreenSlotContent implements v5.e_2 {
     public final v5.a_2 action;
     public final int kind;
+    // Slot drawn inside the control in place of the kind's built-in icon, label or title; null
+    // keeps the built-in one.
+    public final Z.a_2 content;
 
     public ScreenSlotContent(v5.a_2 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public ScreenSlotContent(v5.a_2 action, int kind, Z.a_2 content) {
         this.kind = kind;
         this.action = action;
+        this.content = content;
+    }
+
+    // Picks the caller's slot when one was given, else the built-in one for this kind.
+    private Z.a_2 slotOr(Z.a_2 builtIn) {
+        Z.a_2 slot = this.content;
+        return slot != null ? slot : builtIn;
     }
 
     @Override
@@ -29,7 +47,7 @@
                     composer.L();
                     break;
                 } else {
-                    Z.a_2 icon = ChatTopBarIcons.navigationIcon;
+                    Z.a_2 icon = slotOr(ChatTopBarIcons.navigationIcon);
                     v1_2.c(this.action, null, false, null, null, icon, composer, 196608, 30);
                     break;
                 }
@@ -42,7 +60,7 @@
                     // The container color is field f of the theme value read from N.X_2.a, so it
                     // follows the current theme.
                     long containerColor = ((N.V_2) composer2.k(N.X_2.a)).f;
-                    Z.a_2 fabIcon = widgets.WidgetParts.fabIcon;
+                    Z.a_2 fabIcon = slotOr(widgets.WidgetParts.fabIcon);
                     N.v0_2.b(this.action, null, null, containerColor, 0L, null, null, fabIcon, composer2, 12582912, 118);
                     break;
                 }
@@ -52,9 +70,10 @@
                     composer3.L();
                     break;
                 } else {
-                    Z.a_2 label = widgets.WidgetParts.textButtonLabel;
-                    // Kinds 2, 3 and 4 differ only in the label slot passed to v1_2.d; the action
-                    // and the flags are the same.
+                    Z.a_2 label = slotOr(widgets.WidgetParts.textButtonLabel);
+                    // Kinds 2, 3 and 4 differ only in the built-in label slot passed to v1_2.d; the
+                    // action and the flags are the same. A caller's label replaces whichever of the
+                    // three built-in labels the kind would have used.
                     v1_2.d(this.action, null, false, null, null, null, null, null, null, label, composer3, 805306368, 510);
                     break;
                 }
@@ -64,7 +83,7 @@
                     composer4.L();
                     break;
                 } else {
-                    Z.a_2 primaryLabel = buttons.PrimaryLabels.label;
+                    Z.a_2 primaryLabel = slotOr(buttons.PrimaryLabels.label);
                     v1_2.d(this.action, null, false, null, null, null, null, null, null, primaryLabel, composer4, 805306368, 510);
                     break;
                 }
@@ -74,7 +93,7 @@
                     composer5.L();
                     break;
                 } else {
-                    Z.a_2 secondaryLabel = buttons.SecondaryLabels.label;
+                    Z.a_2 secondaryLabel = slotOr(buttons.SecondaryLabels.label);
                     v1_2.d(this.action, null, false, null, null, null, null, null, null, secondaryLabel, composer5, 805306368, 510);
                     break;
                 }
@@ -95,8 +114,10 @@
                         composer6.a0(wrapped);
                     }
                     composer6.p(false);
+                    // The slot does not take part in remembering the wrapper; only action does.
+                    Z.a_2 navIcon = slotOr(toolbar.TopBarParts.navigationIcon);
                     // The click target handed to v1_2.c is the wrapper, not action itself.
-                    v1_2.c((v5.a_2) wrapped, null, false, null, null, toolbar.TopBarParts.navigationIcon, composer6, 196608, 30);
+                    v1_2.c((v5.a_2) wrapped, null, false, null, null, navIcon, composer6, 196608, 30);
                     break;
                 }
             default:
@@ -107,8 +128,10 @@
                 } else {
                     v5.a_2 action2 = this.action;
                     // Only the title and navigation slots are filled here; the other slots are
-                    // passed to N.v_2.b as null.
-                    N.v_2.b(toolbar.TopBarParts.title, null, Z.f_2.b(2010922035, new ScreenSlotContent(action2, 5), composer7), null, 0.0f, null, null, composer7, 390, 250);
+                    // passed to N.v_2.b as null. A caller's slot replaces the title only; the
+                    // navigation slot stays a kind 5 copy with its built-in icon.
+                    Z.a_2 title = slotOr(toolbar.TopBarParts.title);
+                    N.v_2.b(title, null, Z.f_2.b(2010922035, new ScreenSlotContent(action2, 5), composer7), null, 0.0f, null, null, composer7, 390, 250);
                     break;
                 }
         }
